The scene card draws its background in three ways: for placeholder scenes, for mix scenes and for normal scenes. Each one spells out the same flat-color image load, with its own copy of the placeholder drawable and the 12dp corner radius. Mix and normal scenes also each repeat the sequence that colors the name and the line under it and then sets the text style, where the order matters. A tweak to one copy can easily miss the others. Have each shared step written once, with every kind of card looking exactly as it does today.

The card has one background image view, and three separate places fill it. `applyBackgroundColor` loads a `ColorDrawable` with a `ColorTransformation` overlay and rounded corners. The placeholder branch of `bindScene` loads a fixed dark color with rounded corners only. `bindNormalScene` loads the scene's primary color, again with rounded corners only. All three use `R.drawable.placeholder_scene`, all three compute `context.dpToPx(12f).toInt()`, and all three end by putting the result into `R.id.scene_background`.

What really differs is the color and whether an overlay sits on top of it. Everything else is copied, and the copies already drift in small ways: one starts from `Glide.with` on the background view, while the other two start from the card itself. If somebody changes the corner radius, they have to find three literals, and a missed one gives a row where one kind of card has visibly different corners from its neighbours.

The second repetition is in the text styling. Mix scenes set a color on `scene_name`, a color on `scene_report`, and then a text appearance on `scene_report`. Normal scenes do the same three things in the same order with other resources. The order is not decoration: a text appearance that carries a text color overrides the color set before it. Today only the mix copy has a comment saying so, which leaves the normal copy open to a well-meant reordering.

I want one private function that loads a flat color into the background, and one that styles the two labels. The first takes the color and any number of overlay transformations, which run before the corners are cut. `applyBackgroundColor` stays as the mix-scene entry point and simply hands over its `ColorTransformation`, so whatever calls it keeps its present call. The placeholder and normal paths pass a color and nothing more.

I consider a boolean such as "tinted" in place of the overlay list. It would avoid two imports, but it would pull the mix overlay color into the shared function and force a branch around the `transform` call. Passing the transformation keeps the mix-specific resource inside `applyBackgroundColor`, where it already lives. The type I need is `Transformation<Bitmap>`, which is what the existing two-argument `transform` call accepts, so `Bitmap` and `Transformation` have to be imported.

I also consider merging the whole of the mix and normal styling into one function that takes the background opacity as well. I decide against that. Normal scenes dim the background to 0.56, and the placeholder branch does not set any opacity at all. Moving opacity into the shared load would tempt somebody to give it a default, and that would change what a reused card shows when it turns into a placeholder. So the 0.56 assignment stays in `bindNormalScene`, right after the load, and the shared function says nothing about opacity.

Take a mix color of 0xFF336699. At present `applyBackgroundColor` builds a request for that color with two transformations, the overlay and then the corners. Under the new lines the overlay arrives as a one-element list, it is spread ahead of `RoundedCornersTransformation`, and `transform` receives the same two in the same order. Order matters here as well, because cutting the corners first and then painting an overlay could color the cut-away corners.

Now take a placeholder scene. At present the color from `R.color.fix_dark_G6` is loaded with the rounded-corner transformation alone. Under the new lines the overlay list is empty, so the spread contributes nothing and `transform` gets that single transformation. Glide treats a one-element list of transformations the same as a single one, so this does not become some different composite. A normal scene takes the same route with `withAlpha(scene.primaryColor, 1f)`, which is evaluated before the call just as it is evaluated before `ColorDrawable` now.

The one detail that moves is the receiver of `Glide.with` for placeholder and normal scenes: it becomes the background view instead of the card. Glide resolves a view to its surrounding fragment or activity by walking upwards, and the background view is found inside this card, so both should reach the same owner and the same lifecycle. The mix path already starts from the background view, so I settle on that form. The target view is the same in every case, which means a newer load still replaces an older one on a reused card.

For the labels, the mix path passes `label_light_L2`, `label_light_L3` and `Caption1_v3`, and the normal path passes `fix_light_W1`, `fix_light_W2` and `Caption2_v3`. I use named arguments at both calls, because three resource ids in a row are all plain `Int` values and easy to swap without a compiler error. Inside the shared function the color goes on first and the appearance second, and the comment about that order moves there, so it now covers both kinds of scene. If `Caption2_v3` defines a text color, it wins over `fix_light_W2` exactly as it does today.

Nothing outside the card needs to follow. The callers I know of build it from a `Context`, either directly or through an item factory, and both new functions are private. The mix path still ends with `requestLayout()` after its styling, and the normal path still hides the creator avatar and binds the user count after its own. No resource changes, and no text on the card changes.

A test worth having binds one card to a normal scene, then a mix scene, then a normal scene again, and checks after each step the current text colors of both labels and the opacity of the background view. That pins the label resources to the right kind of scene and catches a swapped argument. A second check binds a placeholder after a normal scene and confirms that the opacity is still 0.56, since that is the easiest thing to alter by accident here. Corner and overlay rendering is better compared by screenshot, with one card of each kind side by side.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +30,7 @@
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import io.moreless.tide2.R
@@ -95,34 +97,48 @@
     }
 
     /**
-     * Loads a flat color through Glide so the ColorTransformation overlay and 12dp rounded corners
-     * are applied to the background.
-     */
-    private fun applyBackgroundColor(@ColorInt colorInt: Int) {
-        Glide.with(findViewById<AppCompatImageView>(R.id.scene_background))
+     * Loads a flat color through Glide into the background with 12dp rounded corners. Overlays are
+     * applied in the given order, before the corners are cut. The view's alpha is left alone.
+     */
+    private fun loadBackground(@ColorInt colorInt: Int, vararg overlays: Transformation<Bitmap>) {
+        val backgroundView = findViewById<AppCompatImageView>(R.id.scene_background)
+        Glide.with(backgroundView)
             .load(ColorDrawable(colorInt))
             .placeholder(R.drawable.placeholder_scene)
             .transform(
-                ColorTransformation(
-                    getColor(context, R.color.mix_scene_item_cover)
-                ),
+                *overlays,
                 RoundedCornersTransformation(context.dpToPx(12f).toInt(), 0)
             )
-            .into(findViewById<AppCompatImageView>(R.id.scene_background))
+            .into(backgroundView)
+    }
+
+    /**
+     * Background of a mix scene: the color with the ColorTransformation overlay on top.
+     */
+    private fun applyBackgroundColor(@ColorInt colorInt: Int) {
+        loadBackground(
+            colorInt,
+            ColorTransformation(getColor(context, R.color.mix_scene_item_cover))
+        )
+    }
+
+    /**
+     * Styles the name and the report text. The text appearance is applied after the colors, so if
+     * the style defines a text color it replaces the report color.
+     */
+    private fun styleLabels(nameColorRes: Int, reportColorRes: Int, reportStyleRes: Int) {
+        findViewById<AppCompatTextView>(R.id.scene_name)
+            .setTextColor(getColor(context, nameColorRes))
+        val reportView = findViewById<TextView>(R.id.scene_report)
+        reportView.setTextColor(getColor(context, reportColorRes))
+        reportView.setTextAppearance(reportStyleRes)
     }
 
     private fun bindScene(scene: Scene) {
         // Placeholder scenes get no click listener and leave cover, name, badge and tag as they
         // were.
         if (scene.isPlaceHolder) {
-            Glide
-                .with(this)
-                .load(ColorDrawable(ContextCompat.getColor(context, R.color.fix_dark_G6)))
-                .placeholder(R.drawable.placeholder_scene)
-                .transform(
-                    RoundedCornersTransformation(context.dpToPx(12f).toInt(), 0)
-                )
-                .into(findViewById<AppCompatImageView>(R.id.scene_background))
+            loadBackground(ContextCompat.getColor(context, R.color.fix_dark_G6))
         } else {
             // The lambda captures this scene, so a later rebind replaces the listener with one for
             // the new scene.
@@ -252,13 +268,11 @@
             findViewById<TextView>(R.id.scene_report).text =
                 scene.creator?.text()?.trim()
         }
-        findViewById<AppCompatTextView>(R.id.scene_name)
-            .setTextColor(getColor(context, R.color.label_light_L2))
-        findViewById<TextView>(R.id.scene_report)
-            .setTextColor(getColor(context, R.color.label_light_L3))
-        // Applied after the colors, so if the style defines a text color it replaces the one set
-        // just above.
-        findViewById<TextView>(R.id.scene_report).setTextAppearance(R.style.Caption1_v3)
+        styleLabels(
+            nameColorRes = R.color.label_light_L2,
+            reportColorRes = R.color.label_light_L3,
+            reportStyleRes = R.style.Caption1_v3
+        )
         // Requested since avatar visibility and text style may have changed the card's measured
         // size.
         requestLayout()
@@ -308,19 +322,13 @@
      * so an opaque color shows at 56% over what lies beneath.
      */
     private fun bindNormalScene(scene: Scene) {
-        Glide.with(this)
-            .load(ColorDrawable(withAlpha(scene.primaryColor, 1f)))
-            .placeholder(R.drawable.placeholder_scene)
-            .transform(
-                RoundedCornersTransformation(context.dpToPx(12f).toInt(), 0)
-            )
-            .into(findViewById<AppCompatImageView>(R.id.scene_background))
+        loadBackground(withAlpha(scene.primaryColor, 1f))
         findViewById<AppCompatImageView>(R.id.scene_background).alpha = 0.56f
-        findViewById<AppCompatTextView>(R.id.scene_name)
-            .setTextColor(getColor(context, R.color.fix_light_W1))
-        findViewById<TextView>(R.id.scene_report)
-            .setTextColor(getColor(context, R.color.fix_light_W2))
-        findViewById<TextView>(R.id.scene_report).setTextAppearance(R.style.Caption2_v3)
+        styleLabels(
+            nameColorRes = R.color.fix_light_W1,
+            reportColorRes = R.color.fix_light_W2,
+            reportStyleRes = R.style.Caption2_v3
+        )
         // Hidden here because mix-scene binding may have shown it on this same view.
         findViewById<ImageView>(R.id.iv_creator_avatar).visibility = View.GONE
         bindUsingStats(scene.usingStats)
